The collector of approximated translations gives callers no feedback. When an approximation is added, nobody learns whether it was new or just a repeat of one already stored, since the underlying sets quietly swallow duplicates. There is also no direct way to ask whether anything was approximated at all, or how much. The only option is to fetch each of the five per-kind collections and inspect them one by one. The solver and its users should be able to tell, right at the point of adding, whether an approximation was new. They should also be able to query the overall amount collected, or whether it is empty, in a single call.

The class keeps five separate `HashSet`s, one per kind of approximation: class axioms, data properties, data property domain/range, object properties and object property domain/range. Each of the five add methods wraps its arguments in the matching approximation object and calls `add` on the right set. The result of that `add` is thrown away, because every method is declared `void`. The field comment already says that adding an approximation equal to a stored one changes nothing. That is the only trace of the set's own duplicate detection, and it never reaches the caller.

The solver that fills this collector calls `addAppoximationOfClass`, `addAproximationOfObjectPropertyDomainRange` and `addAproximationOfDataPropertyDomainRange` as plain statements, each time passing `solveAxiomResult.getInclusionAssertions()`. If the same unsolved axiom comes out of the solving loop twice with an equal result, the second call does nothing, and the solver cannot notice or report that. The information exists inside `HashSet.add`; the class just drops it.

The second gap is about summary questions. To find out whether any approximation happened, a caller has to call all five getters, check each for emptiness and combine the answers. To get a total, it has to add up five sizes. Every caller that wants a report or a quick "was this lossless" check ends up repeating that code. The class that owns the five sets is the natural place for it.

For the first gap, the simplest fix that the code itself suggests is to pass the boolean from `Collection.add` straight back. I change each of the five add methods from `void` to `boolean` and return the result of the set's `add`. This follows the contract every Java collection user already knows: true means the element was new, false means an equal one was present. I considered a separate lookup method taking a definition and assertions. That would build the approximation object twice and open a gap between check and insert, so returning the result of the insertion itself is better.

Changing the return type is source-compatible for the existing callers. They invoke the methods as statements, and Java allows the returned boolean to be ignored, so those lines compile and behave exactly as before. Classes compiled against the old signatures would need recompiling, but the callers live in the same package and module, so that happens anyway. Method names stay exactly as they are, misspellings included, because other code relies on them.

For the second gap, I add a method that returns the sum of the five set sizes and an `isEmpty` that compares that sum with zero. Both read the live sets. Since the getters hand out the internal sets themselves, anything a caller adds to or removes from those sets shows up in the count as well. That matches how the getters behave today and is what I want, so I deliberately do not keep a running counter. A counter updated only in the add methods would drift as soon as someone changed a set through a getter. Recomputing from the sets costs five constant-time `size()` calls.

There is one subtle case, already flagged in the comment inside `addAppoximationOfClass`. The inclusion-assertion collection is stored by reference, so mutating it after the add changes the element's hash code. The set may then fail to find an equal element again, and a later add of an "equal" approximation can return true and store a second copy. My change does not alter that behaviour. It only reports what the set decides, and the existing comment stays accurate, so I leave it. The total count still reflects how many elements the sets actually hold, which is the honest number in that situation.

The field comment needs a small update. It currently says only that a duplicate add changes nothing. I extend it to say the add methods return false in that case, so the class documents the new contract where the sets are declared. Each add method also gets an `@return` line in its javadoc, kept in the same terse style as the existing `@param` lines.

Here is a concrete example. Suppose the solver adds a class approximation for definition D with assertions {A ⊑ B}, and later adds another approximation equal to it. Today both calls return nothing, the class-axiom set holds one element, and a caller learns that only by calling `getApproximatedClassAxiom().size()`. With the change, the first call returns true, the second returns false, and the total count is 1 while `isEmpty` is false. Add one data property domain/range approximation on top of that and the count becomes 2. A fresh collector with nothing added reports a count of 0 and `isEmpty` true.

A test should cover each of the five add methods. Adding a new approximation should return true, and adding an equal one again should return false without changing the corresponding getter's size. It should also check that the total equals the sum of the five getter sizes across a mix of kinds, and that `isEmpty` flips from true to false after the first add of any kind. Finally, removing an element through a getter's returned set should lower the total, which confirms the count reads the live sets rather than a cached value.

@@ -17,7 +17,7 @@
 public class ApproximatedTranslations {	
 	/**
 	 * Each kind of approximation is kept in its own HashSet, so adding an approximation equal to
-	 * one already stored changes nothing.
+	 * one already stored changes nothing; the corresponding add method then returns false.
 	 */
 	private Collection<ApproximationOfClassAxiom> apxClasAxiomSet = new HashSet<ApproximationOfClassAxiom>();
 	private Collection<ApproximationOfDataProperty> apxDataPropertyAxiomSet = new HashSet<ApproximationOfDataProperty>();
@@ -30,49 +30,54 @@
 	 * Method to add right-hand inclusion assertions to a class axiom definition.<br>
 	 * @param def a class definition.
 	 * @param inclusionAssertions the list of right part of the inclusion.
+	 * @return true if the approximation was not already collected, false otherwise.
 	 */
-	public void addAppoximationOfClass(AxiomClassDefinition def, Collection<InclusionAssertion> inclusionAssertions)
+	public boolean addAppoximationOfClass(AxiomClassDefinition def, Collection<InclusionAssertion> inclusionAssertions)
 	{
 		// The assertion collection is stored by reference; changing it after the add changes the
 		// element's hash code, and the set may then fail to find the element.
-		this.apxClasAxiomSet.add(new ApproximationOfClassAxiom(def, inclusionAssertions));
+		return this.apxClasAxiomSet.add(new ApproximationOfClassAxiom(def, inclusionAssertions));
 	}
 	
 	/**
 	 * Method to add translations of Object property.<br>
 	 * @param def an object property definition.
 	 * @param inclusionAssertions the list of inclusion predicates axiom.
+	 * @return true if the approximation was not already collected, false otherwise.
 	 */
-	public void addAproximationOfObjectProperty(AxiomObjectPropertyDefinition def, Collection<InclusionAssertion> inclusionAssertions)
+	public boolean addAproximationOfObjectProperty(AxiomObjectPropertyDefinition def, Collection<InclusionAssertion> inclusionAssertions)
 	{
-		this.apxObjectPropertyAxiomSet.add(new ApproximationOfObjProperty(def, inclusionAssertions));
+		return this.apxObjectPropertyAxiomSet.add(new ApproximationOfObjProperty(def, inclusionAssertions));
 	}
 	
 	/**
 	 * Method to add translations of Object property domain and range.<br>
 	 * @param def an object property domain/range definition.
 	 * @param inclusionAssertions the list of inclusion predicates axiom.
+	 * @return true if the approximation was not already collected, false otherwise.
 	 */
-	public void addAproximationOfObjectPropertyDomainRange(AxiomObjectPropertyDomainRangeDefinition def, Collection<InclusionAssertion> inclusionAssertions){
-		this.apxObjectPropertyDomainRangeAxiomSet.add(new ApproximationOfObjPropertyDomainRange(def, inclusionAssertions));
+	public boolean addAproximationOfObjectPropertyDomainRange(AxiomObjectPropertyDomainRangeDefinition def, Collection<InclusionAssertion> inclusionAssertions){
+		return this.apxObjectPropertyDomainRangeAxiomSet.add(new ApproximationOfObjPropertyDomainRange(def, inclusionAssertions));
 	}
 
 	/**
 	 * Method to add translations of data property.<br>
 	 * @param def a data property definition.
 	 * @param inclusionAssertions the list of inclusion predicates axiom.
+	 * @return true if the approximation was not already collected, false otherwise.
 	 */
-	public void addAproximationOfDataProperty(AxiomDataPropertyDefinition def, Collection<InclusionAssertion> inclusionAssertions){
-		this.apxDataPropertyAxiomSet.add(new ApproximationOfDataProperty(def, inclusionAssertions));
+	public boolean addAproximationOfDataProperty(AxiomDataPropertyDefinition def, Collection<InclusionAssertion> inclusionAssertions){
+		return this.apxDataPropertyAxiomSet.add(new ApproximationOfDataProperty(def, inclusionAssertions));
 	}
 	
 	/**
 	 * Method to add translations to Data property domain and range. <br>
 	 * @param def a data property domain/range definition.
 	 * @param inclusionAssertions the list of inclusion predicates axiom.
+	 * @return true if the approximation was not already collected, false otherwise.
 	 */
-	public void addAproximationOfDataPropertyDomainRange(AxiomDataPropertyDomainRangeDefinition def, Collection<InclusionAssertion> inclusionAssertions){
-		this.apxDataPropertyDomainRangeAxiomSet.add(new ApproximationOfDataPropertyDomainRange(def, inclusionAssertions));
+	public boolean addAproximationOfDataPropertyDomainRange(AxiomDataPropertyDomainRangeDefinition def, Collection<InclusionAssertion> inclusionAssertions){
+		return this.apxDataPropertyDomainRangeAxiomSet.add(new ApproximationOfDataPropertyDomainRange(def, inclusionAssertions));
 	}
 	
 	/**
@@ -98,4 +103,25 @@
 	public Collection<ApproximationOfObjPropertyDomainRange> getApproximatedObjectPropertyDoaminRangeAxiom(){
 		return this.apxObjectPropertyDomainRangeAxiomSet;
 	}
+	
+	/**
+	 * Returns the total number of approximations currently collected, summed over all kinds.<br>
+	 * The count is read from the live sets, so changes made through the getters are reflected.
+	 * @return the number of collected approximations.
+	 */
+	public int getNumberOfApproximations(){
+		return this.apxClasAxiomSet.size()
+				+ this.apxDataPropertyAxiomSet.size()
+				+ this.apxDataPropertyDomainRangeAxiomSet.size()
+				+ this.apxObjectPropertyAxiomSet.size()
+				+ this.apxObjectPropertyDomainRangeAxiomSet.size();
+	}
+	
+	/**
+	 * Tells whether no approximation of any kind is currently collected.<br>
+	 * @return true if every kind of approximation is empty, false otherwise.
+	 */
+	public boolean isEmpty(){
+		return this.getNumberOfApproximations() == 0;
+	}
 }
